When removing a user from all groups fails and the server's reply carries no message, the toast reads "null" or is blank, so the user cannot tell that the removal failed. A failed removal should always show readable text: the server's own message when it has one, otherwise the failure wording already used when there is no response. Success and real server messages stay unchanged.

The outcome of the removal reaches the user only as a toast here, and there are three branches. With no response at all, the toast is the string resource contacts_commonly_grouping_dialog_failed_to_removed_from_all_groups_title. With code "0" it is the success string. With any other code it is "" + apiResponse.message, and that third branch is the weak one. The concatenation avoids passing a null on, but it does so by turning null into the four letters "null", which then go straight onto the screen. An empty message gives a toast with nothing in it, and one made of spaces looks the same.

Two inputs show the difference. Take a response with code "500" and a null message: the present line shows "null", while the new one shows the generic failure string. Take code "500" with the message "Group is locked": both show "Group is locked". A message of "" or "  " moves from an empty-looking toast to the generic failure string as well. The text is only trimmed for the test, so a usable message is displayed exactly as the server sent it, outer spaces included.

The wording I need already exists in the first branch, so I don't want a new string resource, which would also need translating. I considered widening the first condition so that a blank message falls into the null-response branch, but then such a failure would skip the LogUtil call, and a reply with an odd code and no message is just the one worth having in the log. It would also risk catching a successful reply that has no message, because that condition is tested before the code is compared. So the three branches stay in their order, and both failure branches get their text from one small private method, failureText, which takes the server's message or null. That keeps the choice of wording in a single place.

The success comparison is untouched, and so is the logged JSON, which still holds the response as it arrived rather than the text the user saw. A server that literally sends the word "null" as its message would still have it displayed; I leave that alone, since it is the server's own text. The method takes a String, which message probably is, given that code beside it is compared as one; that is worth confirming at compile time. RemoveGroupsClickListener only shows the progress indicator, constructs this runnable and hands it to execute, so nothing changes for it.

The comments need care too. The one explaining that the "" prefix yields the text "null" becomes false and has to go, and the header should say what a failure toast contains. A test should pin the toast text for a null response, for a non-"0" code with null, empty, whitespace-only and real messages, and for code "0" with a null message, which must still give the success string.

@@ -1,7 +1,8 @@
 /*
  * Sends one synchronous RemoveUserFromGroupRequest for the value from VcardActivity.access$18500,
- * then hides the activity's progress indicator and reports the outcome as a toast. It is started
- * by RemoveGroupsClickListener, which shows that indicator first.
+ * then hides the activity's progress indicator and reports the outcome as a toast. A failure toast
+ * always has readable text: the server's message if there is one, else the generic failure text.
+ * It is started by RemoveGroupsClickListener, which shows that indicator first.
  */
 package com.huawei.works.contact.ui.detail;
 
@@ -37,16 +38,27 @@
         // response alike.
         this.clickListener.activity.hideProgress();
         // A null response gets the generic failure text. Only code "0", compared ignoring case,
-        // counts as success. Any other code shows the server's message.
+        // counts as success. Any other code shows the server's message, or the generic failure
+        // text if that message is missing or blank.
         if (apiResponse == null) {
-            this.clickListener.activity.showToast(ResourceUtils.getString(R.string.contacts_commonly_grouping_dialog_failed_to_removed_from_all_groups_title));
+            this.clickListener.activity.showToast(failureText(null));
         } else if ("0".equalsIgnoreCase(apiResponse.code)) {
             this.clickListener.activity.showToast(ResourceUtils.getString(R.string.contacts_commonly_grouping_dialog_removed_from_all_groups_title));
         } else {
-            // Prefixing "" turns a null message into the text "null". The full response is also
-            // logged as JSON through Gson.
-            this.clickListener.activity.showToast("" + apiResponse.message);
+            // The full response is also logged as JSON through Gson, whatever text the user sees.
+            this.clickListener.activity.showToast(failureText(apiResponse.message));
             LogUtil.logErrorWithTag("VcardActivity", "clickRemovalGroup is error! userInfo \uff1a " + new Gson().toJson(apiResponse));
         }
     }
+
+    /*
+     * Picks the toast text for a failed removal. A server message with visible text is returned
+     * exactly as it was sent. A null, empty or whitespace-only one gives the generic failure text.
+     */
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.contacts_commonly_grouping_dialog_failed_to_removed_from_all_groups_title);
+        }
+        return serverMessage;
+    }
 }
